The folder-group file list always shows files in whatever order the scan produced them. For a recovery tool that is awkward: when a user looks for something they lost recently, the recent files are scattered through a long grid. Callers should be able to ask, when they open the list, for the files to appear newest first by modification time. The current behaviour must remain the default, so existing callers and the order they see today stay unchanged. Tapping a file must still open the file that was actually tapped.

Today `open` stores the caller's list in the static `files` field, puts the title and `modelType` into the intent, and starts the screen. `onCreate` hands `files` straight to `MediaItemAdapter` for a three-column grid. The order on screen is therefore exactly the order the scanning code built the list in. Nothing in this class lets a caller influence that order, and the only other place it is decided is the scanning code that builds the list.

For a recovery screen the most useful alternative order is by recency. People usually try to get back something they deleted recently, and the file's modification time is the one recency signal I can get from what this class already uses: `model.getModelPath()` plus `java.io.File`. I will not depend on fields of `ScanFileModel` whose meaning I can only guess. `File.lastModified()` is standard library. It returns 0 when the file is missing or unreadable, so such entries simply sort to the end instead of failing.

I want this as an option the caller chooses when opening the list. It should not be a toggle inside the screen, because that would need new layout views and resources this class does not own. The option travels the same way the title and model type do: as an intent extra read in `onCreate`. I add a second `open` that takes a boolean. The existing four-argument `open` keeps its signature and forwards `false`, so the fragment call that passes activity, title, list and modelType compiles and behaves exactly as before.

Where the sorting happens matters. `files` is the caller's own list, and sorting it in place would reorder a list the calling fragment probably still holds and may show elsewhere. So I sort a copy (`new ArrayList<>(files)`) and hand that copy to the adapter. `files` itself stays as the caller passed it. `onFileClick` already looks up the model with `adapter.getItem(position)` rather than indexing `files`. That means the tapped cell, the model given to `PopupPhotoPreview`, and the path given to `PreviewRouter` all still agree once the adapter holds the reordered copy. Had the click handler read `files.get(position)`, sorting a copy would have opened the wrong file. It does not, so nothing there has to change.

`lastModified()` is a filesystem call. Calling it inside the comparator would repeat it about n log n times for a large group, and the time could in principle change between comparisons, which would make the comparator inconsistent. I read each timestamp once into an `IdentityHashMap` keyed by the model instance, and compare the cached values. I use identity rather than `HashMap` because I don't know whether `ScanFileModel` overrides `equals`. Two distinct found files comparing equal must not share a timestamp slot, and identity keys avoid that. I use `Collections.sort` rather than `List.sort` so the code does not rely on a newer Android API level. It is stable, so files with equal timestamps keep their scan order relative to each other. That matters in a recovery scan, where several files often carry the same time.

For a concrete case, take a group passed as [A, B] where A was modified at 1000 ms and B at 5000 ms. Under the current code the grid shows A then B, and tapping position 0 opens A. With the option off the result is the same, since `onCreate` passes the original `files` to the adapter. With the option on the adapter holds [B, A], position 0 is B, and tapping it previews B. Now take [C, D] where C no longer exists on disk (timestamp 0) and D has 3000. The newest-first copy is [D, C], so the missing file drops to the end rather than crashing the sort.

The comparator is `Long.compare(times.get(b), times.get(a))`. The reversed argument order gives descending time, and the values unbox cleanly because every element of the copy was put into the map just before sorting. An empty list sorts trivially. A null `files` would fail in the copy constructor, but the present code already depends on `open` having run first, and I am not changing that contract here.

The header comment says `onCreate` "shows that list in a three-column grid". That becomes incomplete, so I amend it to say the list may be shown as a newest-first copy when the caller asks. I also document the new intent key next to the existing two and keep it public like they are, since both `open` and `onCreate` use it.

On testing: the existing scan test opens the list through the fragment path, checks the item count of 2, and checks that item 0's model path matches the kept file's original path. That must keep passing unchanged, and it will, because the default is off and the adapter then receives `files` itself. A new test should open the screen with the option on. It should use two files whose modification times are set explicitly in increasing list order, and assert that `adapter.getItem(0)` is the later one. It should also assert that the list originally passed in is still in its original order, which pins down that the caller's list is not mutated. A third case with equal timestamps can confirm that the sort is stable.

I considered sorting in `open` before storing `files`. That would mutate the caller's list or replace it silently, and it would put presentation logic outside the screen that owns it. Keeping the decision in `onCreate`, driven by the intent, leaves `open` a thin launcher as it is now.

@@ -1,7 +1,9 @@
 /*
  * open stores the group's list in the static files field and starts the screen. onCreate then
  * shows that list in a three-column grid through MediaItemAdapter, so open must run before the
- * activity is created. Tapping an image opens an XPopup photo preview tied to the tapped
+ * activity is created. When the caller asks for it, the grid shows a copy of the list ordered by
+ * modification time, newest first; the stored list itself is never reordered. Tapping an image
+ * opens an XPopup photo preview tied to the tapped
  * thumbnail. Tapping any other file sends its path to PreviewRouter.
  */
 package app.activity;
@@ -26,7 +28,11 @@
 import com.obrorix.recovery.popups.PopupPhotoPreview;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The files of one folder group of a scan; a photo opens in the preview with restore. */
 public class FileListActivity extends BaseActivity {
@@ -35,6 +41,8 @@
      */
     public static final String KEY_TITLE = "title";
     public static final String KEY_MODEL_TYPE = "modelType";
+    /** When true, the grid lists the files newest first by modification time. */
+    public static final String KEY_NEWEST_FIRST = "newestFirst";
     /** The group being shown; a list of found files is too large for an intent. */
     public static List<ScanFileModel> files;
 
@@ -45,11 +53,21 @@
     public String modelType;
 
     public static void open(Activity activity, String title, List<ScanFileModel> list, String modelType) {
+        open(activity, title, list, modelType, false);
+    }
+
+    /**
+     * Like open, but with newestFirst the grid shows the files ordered by modification time, the
+     * most recent first. The list passed in keeps its own order.
+     */
+    public static void open(Activity activity, String title, List<ScanFileModel> list, String modelType,
+                            boolean newestFirst) {
         // Set before startActivity so onCreate finds the list already in place.
         files = list;
         Intent intent = new Intent(activity, FileListActivity.class);
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra(KEY_MODEL_TYPE, modelType);
+        intent.putExtra(KEY_NEWEST_FIRST, newestFirst);
         activity.startActivity(intent);
     }
 
@@ -64,11 +82,30 @@
         findViewById(R.id.ivBack).setOnClickListener(v -> handleBack());
         RecyclerView list = findViewById(R.id.rvFiles);
         list.setLayoutManager(new GridLayoutManager(this, 3));
-        adapter = new MediaItemAdapter(R.layout.item_scan_media, files, this);
+        // A sorted copy keeps the caller's list untouched; clicks read models from the adapter, so
+        // positions still match what is shown.
+        List<ScanFileModel> shown = getIntent().getBooleanExtra(KEY_NEWEST_FIRST, false)
+                ? newestFirst(files) : files;
+        adapter = new MediaItemAdapter(R.layout.item_scan_media, shown, this);
         // Only the tapped view and its position are used; the position selects the model from the
         // adapter.
         adapter.setOnItemClickListener((a, view, position) -> onFileClick(view, position));
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a copy of source ordered by modification time, newest first. Files that cannot be
+     * read report 0 and go last; equal times keep their original order.
+     */
+    private static List<ScanFileModel> newestFirst(List<ScanFileModel> source) {
+        List<ScanFileModel> sorted = new ArrayList<>(source);
+        // Each timestamp is read once: lastModified touches the disk and a comparator would repeat it.
+        Map<ScanFileModel, Long> times = new IdentityHashMap<>();
+        for (ScanFileModel model : sorted) {
+            times.put(model, new File(model.getModelPath()).lastModified());
+        }
+        Collections.sort(sorted, (a, b) -> Long.compare(times.get(b), times.get(a)));
+        return sorted;
     }
 
     private void onFileClick(View view, int position) {
